On the search tab, pulling the list down to search again throws away every device the user has already ticked. The checkboxes all come back unticked, and pressing save then stores nothing for those devices unless the user ticks them again. After a new search, a ticked device that is still found on the network should stay ticked. Its stored details, such as type, port, name, channels and credentials, should come from the newest search result. A ticked device that is no longer found should be dropped, as it is today.

Today the search flow works like this. SearchThread fetches the device array from the native layer, puts it in a fresh list and posts it to MyHandler with SEARCHING. The handler clears deviceLists, copies the results in, and tells any existing adapter to redraw. It then clears addSelects outright, with a comment saying earlier checks are dropped because their rows may no longer be listed. After that, if anything was found, a new SearchAdapter is attached, and every row's checkbox is initialised from isSelected, which matches addSelects entries by IP.

The same handler also serves pull-to-refresh. onRefreshOrMore starts another SearchThread when refresh is true. So every time the user drags the list down to look for more devices, the selection is wiped. Suppose the user ticks two cameras, pulls to refresh because a third has not shown up yet, and then taps save. In search mode save stores each entry of addSelects and closes without any validation. The two ticked cameras are silently not added. That is the gap.

The comment's reason for clearing is fair for devices that disappeared. It does not hold for devices that are still in the new result list. Those rows are identified by IP everywhere in this screen: isSelected matches by IP, and unticking removes every entry with the same IP. So the new results can be reconciled with the existing selection using the same key.

The change is to walk addSelects after the new results are copied into deviceLists. An entry whose IP is no longer listed is removed. An entry whose IP is still listed is refreshed from the newly found device. The walk runs from the end of the list towards the start, the same way the uncheck branch removes entries, so removing one does not skip the next. For the lookup I want a small helper that returns the first DeviceList in deviceLists with a given IP, or null. This mirrors isSelected, which scans addSelects the same way.

Refreshing rather than just keeping the old entry matters. The RtspDeviceInfo in addSelects is a snapshot taken when the box was ticked: type, port, name, channel count, user name and password all come from that search. If a camera's RTSP port or name has changed between searches, the kept entry should store what the device reports now. Otherwise save would write stale data while the row shows the new address and port. Keeping the same RtspDeviceInfo object and overwriting its fields also keeps the UUID it was given when ticked. Nothing else in the entry needs that UUID to change.

To refresh an entry I need exactly the mapping the checkbox listener performs today. Zero channels becomes type "1". Otherwise "3" or "NVR" becomes "3", "2" or "DVR" becomes "2", and anything else becomes "3". Types "1" and "3" take the RTSP port and type "2" takes the private port. Name, channels, user name and password are copied straight across. Duplicating that block in the handler would let the two copies drift apart, so I am moving it out of the anonymous listener into a private method of the activity. It fills a given RtspDeviceInfo from a given DeviceList and leaves the UUID alone. The listener then creates the info, calls the method with deviceLists.get(position), assigns a fresh UUID and adds it. That is what it does now, in the same order of effects. The mapping comments, including the 8-channel DVR example, move with the code so they stay next to what they describe.

I considered simply not clearing addSelects and leaving entries as they were. That would save devices that no longer answer the search, and their rows would no longer exist, so the user could not untick them. It would also keep stale ports. Another option was to rebuild each surviving entry as a brand-new RtspDeviceInfo. That needs the same mapping anyway and gains nothing over filling the existing object.

Order inside the handler needs a little care. I am placing the reconciliation right after deviceLists is refilled and before notifyDataSetChanged on the old adapter. That way, by the time any redraw calls isSelected, addSelects already matches the new list. The new SearchAdapter is attached later in the same handler call, so its getView sees the reconciled selection too. The existing comment at the top of the SEARCHING case needs updating to say checks on still-listed devices survive. The old "earlier checks are dropped" comment with its addSelects.clear() becomes false and goes.

When the new search finds nothing, deviceLists is empty and every lookup returns null, so every entry is removed. The result is the same as the old clear: addSelects is empty when the idle layout and the no-device toast come back. I am leaving a short comment noting this, so nobody re-adds a clear for that branch. On the first search from the search button addSelects is empty and the loop does nothing, so that path behaves exactly as before.

Duplicated IPs in one result list behave as they already do. findListedDevice returns the first match, so a kept entry takes its details from the first listed device with that IP. isSelected already shows every row with that IP as ticked, and unticking any of them removes all entries with that IP. I am not changing that. Matching by IP is the screen's existing notion of identity, and a second identity rule for refresh alone would confuse it.

A concrete case helps. Say the user ticks a device at 192.168.1.20 that reports 0 channels and RTSP port 554. It goes into addSelects as type "1", port 554. The camera is then reconfigured to 8554 and the user pulls to refresh. Under the present lines addSelects is emptied, the row comes back unticked, and save stores nothing for it. With the new lines the entry survives with the same UUID. Its port becomes 8554 from the new getRtspPort, the row is drawn ticked, and save stores type "1", port 8554. If instead the device at 192.168.1.21 was ticked and is missing from the refreshed results, its entry is removed in both versions.

The field comment on addSelects currently says the list is emptied whenever new search results arrive. That is no longer true, so it must describe keeping and refreshing still-listed entries. The comment in onRefreshOrMore should mention that existing checks survive the refresh, because that is where a reader would look for what a pull does. The class header comment only says checked rows become entries and are stored on save, which is still accurate.

Nothing outside this activity changes. The two places that open this screen only start it with an Intent, and the stored RtspDeviceInfo fields and the way DAO.addDevice is called stay the same. Manual entry, channel buttons, type radio buttons and the save validation for manual mode are untouched.

A test should drive MyHandler directly. Tick a row so one entry exists, then deliver a SEARCHING message whose list holds the same IP with a different RTSP port and name. It should assert that addSelects still holds one entry, that it is the same object, and that its port and name match the new device. A second message whose list lacks that IP should leave addSelects empty. An empty list should also leave it empty. A third case should check that ticking a DVR row reporting "DVR" with channels still produces type "2" with the private port, which pins down that the moved mapping is unchanged.

@@ -119,8 +119,9 @@
 	 */
 	private List<DeviceList> deviceLists = new ArrayList<DeviceList>();
 	/**
-	 * Devices checked in the search list, each with a fresh UUID. Rows are matched by IP address,
-	 * and the list is emptied whenever new search results arrive.
+	 * Devices checked in the search list, each with a fresh UUID. Rows are matched by IP address.
+	 * When new search results arrive, entries whose address is still listed are kept and refreshed
+	 * from the new results, and the others are dropped.
 	 */
 	private List<RtspDeviceInfo> addSelects = new ArrayList<RtspDeviceInfo>();
 
@@ -500,6 +501,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first device in deviceLists with the given IP address, or null when the address
+	 * is not listed.
+	 */
+	private DeviceList findListedDevice(String ip){
+		for(int i = 0;i < deviceLists.size();i ++){
+			if(deviceLists.get(i).getDevIPAddr().equals(ip)){
+				return deviceLists.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a searched device into info. The UUID is left as it is, so a refreshed selection
+	 * keeps the one it got when it was checked.
+	 */
+	private void fillSearchedDevice(RtspDeviceInfo info, DeviceList found){
+		info.setDeviceIp(found.getDevIPAddr());
+		// Type mapping: 0 channels becomes "1". Otherwise "2" or "DVR" becomes "2", and "3",
+		// "NVR" or any other value becomes "3". For example, an 8-channel device reporting "DVR"
+		// becomes type "2".
+		if(found.getChannelNum() == 0){
+			info.setDeviceType("1");
+		}else{
+			if(found.getDeviceType().equals("3") || found.getDeviceType().equals("NVR")){
+				info.setDeviceType("3");
+			}else if(found.getDeviceType().equals("2") || found.getDeviceType().equals("DVR")){
+				info.setDeviceType("2");
+			}else{
+				info.setDeviceType("3");
+			}
+		}
+		// Types "1" and "3" store the RTSP port, while type "2" stores the device's private port.
+		// The 8-channel DVR from the example above would therefore be saved with its private port.
+		if(info.getDeviceType().equals("1") || info.getDeviceType().equals("3") || info.getDeviceType().equals("IPC") || info.getDeviceType().equals("NVR")){
+			info.setDevicePort(found.getRtspPort());
+		}else{
+			info.setDevicePort(found.getPrivatePort());
+		}
+		info.setDeviceName(found.getDevName());
+		info.setDeviceChannels(found.getChannelNum());
+		info.setUserName(found.getUserName());
+		info.setUserPwd(found.getPassword());
+	}
+
 	class SearchAdapter extends BaseAdapter{
 
 		@Override
@@ -551,33 +598,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
 						RtspDeviceInfo info = new RtspDeviceInfo();
-						info.setDeviceIp(deviceLists.get(position).getDevIPAddr());
-						// Type mapping: 0 channels becomes "1". Otherwise "2" or "DVR" becomes
-						// "2", and "3", "NVR" or any other value becomes "3". For example, an
-						// 8-channel device reporting "DVR" becomes type "2".
-						if(deviceLists.get(position).getChannelNum() == 0){
-							info.setDeviceType("1");
-						}else{
-							if(deviceLists.get(position).getDeviceType().equals("3") || deviceLists.get(position).getDeviceType().equals("NVR")){
-								info.setDeviceType("3");
-							}else if(deviceLists.get(position).getDeviceType().equals("2") || deviceLists.get(position).getDeviceType().equals("DVR")){
-								info.setDeviceType("2");
-							}else{
-								info.setDeviceType("3");
-							}
-						}
-						// Types "1" and "3" store the RTSP port, while type "2" stores the
-						// device's private port. The 8-channel DVR from the example above would
-						// therefore be saved with its private port.
-						if(info.getDeviceType().equals("1") || info.getDeviceType().equals("3") || info.getDeviceType().equals("IPC") || info.getDeviceType().equals("NVR")){
-							info.setDevicePort(deviceLists.get(position).getRtspPort());
-						}else{
-							info.setDevicePort(deviceLists.get(position).getPrivatePort());
-						}
-						info.setDeviceName(deviceLists.get(position).getDevName());
-						info.setDeviceChannels(deviceLists.get(position).getChannelNum());
-						info.setUserName(deviceLists.get(position).getUserName());
-						info.setUserPwd(deviceLists.get(position).getPassword());
+						fillSearchedDevice(info, deviceLists.get(position));
 						UUID rtspUuid = UUID.randomUUID();
 						info.setUuid(rtspUuid.toString());
 						addSelects.add(info);
@@ -618,10 +639,20 @@
 
 			switch (msg.what) {
 			case SEARCHING:
-				// The results replace deviceLists in place, and any existing adapter is told to
-				// redraw before the new adapter is set.
+				// The results replace deviceLists in place. Checks whose device is still listed are
+				// kept and refreshed from the new results, so a pull-to-refresh does not lose them,
+				// and the rest are dropped. Any existing adapter is then told to redraw before the
+				// new adapter is set.
 				deviceLists.clear();
 				deviceLists.addAll((List<DeviceList>) msg.obj);
+				for(int i = addSelects.size() - 1;i >= 0;i --){
+					DeviceList listed = findListedDevice(addSelects.get(i).getDeviceIp());
+					if(listed == null){
+						addSelects.remove(i);
+					}else{
+						fillSearchedDevice(addSelects.get(i), listed);
+					}
+				}
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -631,9 +662,7 @@
 				
 				System.out.println("设备数:" + deviceLists.size());
 				
-				// Earlier checks are dropped because the rows they came from may no longer be
-				// listed.
-				addSelects.clear();
+				// When nothing is found, addSelects is already empty because no check can match.
 				
 				// A new SearchAdapter is attached whenever devices are found. When none are found,
 				// a toast is shown and the idle search layout is restored so the user can search
@@ -665,7 +694,7 @@
 			boolean refresh) {
 		// A pull-to-refresh starts a new search, whose results arrive through MyHandler; requests
 		// for more items are ignored. The list's refresh indicator is stopped by the handler
-		// through doneRefresh.
+		// through doneRefresh, and checks on devices that are found again are kept.
 		if(refresh){
 			new Thread(new SearchThread()).start();
 		}
